A step left out of, or added by mistake to, a section that is written out step by step goes unnoticed today: the dance still loads, and every later step falls on the wrong count. Loading the dance should fail in that case, with an error that names the section and says how many steps it should have and how many it has. The choreography itself must not change.

The second, third and fourth sections are each written as a `+` chain of `DanceStep` values onto an empty list, and the result goes straight into `Section`. A chain like that compiles at any length, and nothing in these lines compares the length with what the section needs. If someone deletes a line while correcting a step, the section is simply shorter. The mistake then probably only shows when somebody watches the animation drift against the music, with no hint of which section is wrong.

The title of the second section names eight moves: step, pivot, cross, hold, side, behind, side, cross. With all eight in the chain, the present code builds the section, and the new code builds the same section from the same `title` and `steps`. If the hold is lost, the chain has seven values. The present code accepts them silently, while `fullSection` throws an `IllegalArgumentException` whose text quotes the title and ends with "must have 8 steps, one per count, but has 7". A step pasted twice gives nine values and is rejected in the same way, because the comparison is for equality and not for a minimum.

I put the check in a small private function that takes the title and the steps, because the title is what makes the message useful: it leads directly to the chain that needs correcting. A check of the combined total would catch a missing step, but it could not say where it is, and it would miss one section being short while another is too long. I use `require` because the step list is an argument of the function, and its standard exception with a lazily built message is enough here.

The section before the second one ends in `StepBasic.rockingChairLF`, and I leave sections of that form on the plain `Section` constructor. How many values that name contributes is decided in `StepBasic`, probably four, but this check should not rest on an assumption about a shared definition. The limit of eight also assumes that each value in the checked chains takes exactly one count. That fits the `c1` steps used here, but a later rewrite with half-count steps would have to revisit the constant, so the comment on it states the assumption.

The check runs while the object is being initialised, so a wrong chain makes the first access to it fail with an `ExceptionInInitializerError` that carries the message in its cause. That is abrupt, but the input is fixed in the source, so the failure appears on the first run after a bad change and does not depend on anything a user does. A test should read `dance` and pin down that it loads without throwing, which exercises all three checked sections. The failing case cannot be reached from outside because `fullSection` is private, and I would not widen its visibility just for that.

@@ -21,6 +21,27 @@
  * which every reader gets the same Pair.
  */
 object MamaLooByMariaMaag {
+
+    /**
+     * Number of steps in a section that is written out step by step. Each of those steps takes
+     * exactly one count.
+     */
+    private const val STEPS_PER_SECTION = 8
+
+    /**
+     * Builds a regular section whose steps are all written out in this file, and throws an
+     * IllegalArgumentException naming the section if a step is missing or surplus. Without this
+     * check, a wrong chain would only shift every later step to another count.
+     *
+     * Sections that end in StepBasic.rockingChairLF do not use it, because the number of steps
+     * behind that name is decided in StepBasic.
+     */
+    private fun fullSection(title: String, steps: List<DanceStep>): Section {
+        require(steps.size == STEPS_PER_SECTION) {
+            "Section \"$title\" must have $STEPS_PER_SECTION steps, one per count, but has ${steps.size}"
+        }
+        return Section(title = title, steps = steps)
+    }
 
     /**
      * The offset of 80 agrees with the intro note in the comment text, which says to begin after
@@ -51,7 +72,7 @@
                     + StepBasic.rockingChairLF
             )
             + // Step, pivot 1/4 right, L cross, hold, R side, L behind, R side, L cross
-            Section(
+            fullSection(
                 title = "Step, pivot ¼ r, cross, hold, side, behind, side, cross",
                 steps = listOf<DanceStep>()
                     + DanceStep.c1L(StepMicro.forwardBeforeOther, last = true)
@@ -64,7 +85,7 @@
                     + DanceStep.c1L(StepMicro.cross)
             )
             + // R stomp beside, heel swivels, kick, behind, side, cross, hold
-            Section(
+            fullSection(
                 title = "Stomp side, heel swivels, kick, behind, side, cross, hold",
                 steps = listOf<DanceStep>()
                     + DanceStep.R1(StepMicro.beside, listOf(StepMicro.stomp, StepMicro.through, StepMicro.after), last = true)
@@ -77,7 +98,7 @@
                     + DanceStep.c1L(StepMicro.hold)
             )
             + // Side, kick across R, side, kick across L, side, together, step, hold
-            Section(
+            fullSection(
                 title = "Side, kick across l + r, side, close, step, hold",
                 steps = listOf<DanceStep>()
                     + DanceStep.c1L(StepMicro.sideAfterCross, last = true)
